When a request for an email code fails, either refused by the server or unreadable, the get-code button still stays locked and counts down for a full minute. The user cannot ask for a new code until then. A failed request should end the countdown at once and unlock the button.

Each tap on btGetauth starts two tasks: GeGetEmailAuthCodeTask, whose reply comes back through sendSuccessAction, and a CountDownTask that locks the button. The countdown has no link to the reply. CountDownTask.onPostExecute unlocks the button only after the whole countdown, "whatever the result of the code request was". In sendSuccessAction, the default branch (a server "msg") and the catch branch (error_network) only show a toast. So when no code went out, the user still waits the full lock time for nothing.

I keep the countdown starting on tap. Starting it only after a 88 reply would look tidier, but the lock would then depend on a reply always arriving, and that is probably not guaranteed. So the activity keeps a reference to the running CountDownTask, set in its onPreExecute. That covers both the onCreate start and the tap start without touching either call site. A small stopCountDown helper, called from the default and catch branches, cancels that task and puts the button back to the title_get_auth label, clickable. I reset the button right away instead of in onCancelled, because onCancelled would run only after the current one-second sleep ends.

Cancelling has a few edges. The doInBackground loop now also checks isCancelled(), so the worker stops within a second instead of sleeping out the remaining ticks. A progress message may already be queued when the cancel happens, so onProgressUpdate returns early once the task is cancelled. Without that, it could write a number over the freshly reset label. onPostExecute is not called for a cancelled task, so it cannot undo the reset. If the reply arrives after the countdown has already finished, cancel does nothing, and resetting an already reset button is harmless. The case 88 path does not change. The comment on onPostExecute has to say that this is now the normal unlock only when the request does not fail.

For example, a reply {"responseStatus":0,"msg":"..."} today shows the msg toast while the button keeps showing 59, 58 … and stays locked until a second after it reaches 1. With the change, it shows the same toast and the button reads the get-code title and is clickable again. A reply that is not JSON today gives error_network plus the full lock. Now it gives error_network and an immediate unlock. A test should pin down both failure branches and check that a 88 reply keeps the countdown running.

@@ -53,6 +53,10 @@
      * Lock time in seconds: one CountDownTask step of one second per unit.
      */
     private int countDown = 60;
+    /**
+     * The countdown currently locking btGetauth, so a failed code request can end it early.
+     */
+    private CountDownTask countDownTask;
     String email;
     SharedPreferences mysp;
     TextView tvTreaty;
@@ -189,12 +193,24 @@
                 default:
                     String msg = jsonObject.getString("msg");
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    stopCountDown();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG).show();
-        }
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Ends the running countdown after a failed code request and unlocks btGetauth at once.
+     */
+    private void stopCountDown() {
+        if (countDownTask != null)
+            countDownTask.cancel(false);
+        btGetauth.setText(getString(R.string.title_get_auth));
+        btGetauth.setClickable(true);
     }
 
     @Override
@@ -314,13 +330,14 @@
             // The count is copied on the UI thread; only onProgressUpdate, also on the UI thread,
             // lowers it.
             count = countDown;
+            countDownTask = this;
             btGetauth.setClickable(false);
         }
 
         @Override
         protected String doInBackground(String... strings) {
 
-            for (int i = countDown; i > 0; i--) {
+            for (int i = countDown; i > 0 && !isCancelled(); i--) {
                 // Publishing before sleeping makes the first number appear immediately rather than
                 // after one second.
                 publishProgress();
@@ -332,6 +349,9 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            // A tick queued before stopCountDown must not overwrite the restored label.
+            if (isCancelled())
+                return;
             // count-- shows the current value and then lowers it by one for the next tick.
             btGetauth.setText(String.format(getString(R.string.hint_auth_countdown), count--));
         }
@@ -340,7 +360,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             btGetauth.setText(getString(R.string.title_get_auth));
-            // The button unlocks whatever the result of the code request was.
+            // Unless a failed code request already unlocked it through stopCountDown, the button
+            // unlocks here once the countdown ends.
             btGetauth.setClickable(true);
         }
     }
